The alarm screen's test is one long walk. It saves a news alarm alone and then a price alarm together with a news alarm. Two plain outcomes are never covered. Leaving the add screen without saving must not create an alarm. A price alarm saved on its own must be reported with its own alert, listed once and deletable.

I want both paths covered by their own tests, each measured against the server's starting count. The symbol search and the row deletion steps should be shared rather than copied, so a change to those screens is fixed in one place.

The single test does a lot in order. It opens "Alarmlar" from the side menu and records the adapter count as `saved`. It opens the add screen and saves with nothing chosen, expecting "Alarm seçeneği seçilmedi". It then chooses DMRCL through symbol search and saves with an empty price, expecting "Alarm fiyatı geçersiz" as the first line. It switches the comparison from "Altında ise" to "Üstünde ise" and saves twice. Back on the list it waits for `saved + 3` and deletes the row "Fiyat Alarmı - Fiyat 61.25 TL'nin üstünde ise". The count must then fall to `saved + 2` and that row must be gone.

Two behaviours the screen plainly offers are never checked. The first is backing out of the add screen with a complete but unsaved alarm. Nothing asserts that this adds no alarm. A screen that stored on leave, or a list that gained a stray item on return, would pass.

The second is a price alarm saved alone. The walk only saves a news alarm alone and then price plus news, so the alert "Fiyat alarmı eklendi." on its own is never seen. A single price row is also never counted against the starting number. If the two-alarm save were the only path that worked, nothing would notice.

I want two new test methods rather than more steps in the existing walk. The walk already leaves two news alarms on the server and depends on relative counts. Piling more saves and deletions into it would make any failure harder to place. Separate methods each start with `MainApp.start()`, get a fresh `tearDown` via `StubApp.stop()`, and measure against their own `saved`.

Both new tests need the same preamble: open the menu, tap "Alarmlar", read the list, tap the add image view, settle, and choose DMRCL through symbol search. Copying those lines three times would be the awkward part. So I pull them into private helpers: one opens the alarm list and returns the RecyclerView, one opens the add screen, one chooses the symbol. Each uses exactly the calls the walk already makes: `MainApp.tap`, `MainApp.openMenu`, `MainApp.screen`, `MainApp.settle`, `MainApp.find` and `StubApp.await`. The original walk then calls these helpers, so its checks stay the same. The symbol helper still asserts that the add screen is back in front and waits until it shows the symbol.

The deletion steps at the end of the walk are also needed by the price-alone test. They find the row, assert it is non-null, tap the more button, settle, tap delete, await the count, assert the count, settle, and assert the row is gone. I move them into one helper that takes the list and the expected count. Both tests delete the same row text, so I keep that text in a class constant next to one for the symbol. The walk calls the helper with `saved + 2`, exactly the count it checks today. The comment about the dot in 61.25 moves with the row lookup, and the comment about scrolling to the last position stays in the walk where the scroll happens.

For leaving without saving, the new test fills in a price of 61,25 after choosing the symbol and presses back. The screen must be an `AlarmListScreen` again and `MainApp.dialog()` must be null. `answer()` already relies on `dialog()` returning null when no dialog is showing, so this is a direct check that no alert was left up. The count must equal `saved`.

The list probably reloads from the stub server when it comes back into view, as the walk's own `await` on `saved + 3` suggests. So I first wait for the count to equal `saved` and then assert it. If the count is already `saved`, the wait ends at once. If a reload briefly shows something else, the wait covers it. Asserting `saved` without waiting could fail on a transient empty adapter.

For the price alarm alone, I follow the order the walk shows works. After choosing the symbol, the walk's empty-price save gives the price-invalid alert. So the price option is on at that point, and the news option only turns on when "Haber Alarmı" is tapped. The new test chooses the symbol, types 61,25, and switches "Altında ise" to "Üstünde ise" through the dialog. It saves and waits for a dialog, then expects the alert text "Fiyat alarmı eklendi.". That text is the first line of the message the walk sees for price plus news, "Fiyat alarmı eklendi.\nHaber alarmı eklendi.", without the news half.

Back on the list the test waits for `saved + 1` and asserts it. It scrolls to position `saved`, the last one when there are `saved + 1` items. Then it deletes the row through the shared helper with an expected count of `saved`. So the test ends with the server back where it started.

Some worked values make this concrete. Suppose the server starts with four alarms, so `saved` is 4. In the walk, the list must reach 7 after the two saves. It scrolls to position 6, and after deletion must show 6, as today. In the leave-without-saving test the count after back must be 4. Under the present file there is no such check, so a screen that quietly stored the half-finished alarm would show 5 and nothing would fail. Under the new test it fails on the count. In the price-alone test the list must reach 5. It scrolls to position 4, the row "Fiyat Alarmı - Fiyat 61.25 TL'nin üstünde ise" must be laid out, and after delete the count must return to 4.

There are edge cases. The row helper scans only attached children, so the price-alone test must scroll before looking for the row, just as the walk does. The leave test does not look for rows at all. Its comparison would still read "Altında ise", so a row lookup by the "üstünde" text would prove nothing.

Lambdas in `StubApp.await` capture `saved`, `expected` and the list, which are all effectively final. The helpers declare `throws Exception`. `answer` shows that `MainApp.tap` may throw `InterruptedException`, and the test methods already declare `throws Exception`. The helpers rely on `MainApp.screen(main)` assigning to `AlarmAddScreen` and `RecyclerView` by target type. The walk already does that, so returning its result from a method with those return types compiles the same way. The header comment at the top of the file describes only the one walk. I extend it to name the two shorter walks and the new helpers, so it stays true.

The three tests together pin down three things. No alert appears and no alarm is added when leaving unsaved. A lone price alarm gets exactly its own alert and one row. The walk's two saves still add three alarms in all, and deleting one price alarm removes exactly one row. No existing assertion is dropped or loosened. Every check in the walk still runs, in the same order, through the helpers.

@@ -2,8 +2,10 @@
  * Walks the add-alarm screen opened from the alarm list. First, alerts report each missing input.
  * Then a symbol is chosen through symbol search, a news alarm is saved alone, and a price alarm
  * with a news alarm is saved together. Back on the list the item count must grow by three, and
- * deleting the new price alarm brings it down by one. answer reads and closes each alert, and row
- * finds a laid-out list row by its type text.
+ * deleting the new price alarm brings it down by one. Two shorter walks follow: leaving the screen
+ * without saving must leave the count as it was, and a price alarm saved alone must add exactly one
+ * row, which is deleted again. answer reads and closes each alert, row finds a laid-out list row by
+ * its type text, and the remaining helpers open the screens, choose the symbol and delete a row.
  */
 package com.mirovel.android.deniz.view.main;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
 
+    /** The symbol every walk chooses through symbol search. */
+    private static final String SYMBOL = "DMRCL";
+
+    /** How the list shows the price alarm saved at 61,25 with the "Üstünde ise" comparison. */
+    private static final String PRICE_ROW = "Fiyat Alarmı - Fiyat 61.25 TL'nin üstünde ise";
+
     @After
     public void tearDown() {
         StubApp.stop();
@@ -45,25 +53,16 @@
     @Test
     public void alarmIsCheckedSavedListedAndDeleted() throws Exception {
         MainActivity main = MainApp.start();
-        MainApp.tap(MainApp.openMenu(main), "Alarmlar");
-        RecyclerView list = MainApp.screen(main).findViewById(R.id.holderAlarmList_recyclerView);
         // Alarms already on the server; later counts are checked relative to this number, so the
         // test does not depend on what was stored before.
-        int saved = list.getAdapter().getItemCount();
-
-        MainApp.screen(main).findViewById(R.id.screenAlarmList_imageView_add).performClick();
-        MainApp.settle();
-        AlarmAddScreen add = MainApp.screen(main);
+        int saved = openAlarms(main).getAdapter().getItemCount();
+
+        AlarmAddScreen add = openAdd(main);
         // Saving with no option chosen yields the no-option alert.
         MainApp.tap(add, "Kaydet");
         assertEquals("Alarm seçeneği seçilmedi", answer());
 
-        MainApp.tap(add, "Sembol seçiniz");
-        ((EditText) MainApp.screen(main).findViewById(R.id.screenSymbolSearch_editText_search)).setText("DMRCL");
-        MainApp.settle();
-        MainApp.tap(MainApp.screen(main).findViewById(R.id.screenSymbolSearch_listView), "DMRCL");
-        assertEquals(add, MainApp.screen(main));
-        StubApp.await(() -> MainApp.find(add, "DMRCL") != null);
+        chooseSymbol(main, add);
 
         EditText price = add.findViewById(R.id.screenAddAlert_editText_last);
         price.setText("");
@@ -105,18 +104,54 @@
         // 2) to lay out the newest rows.
         shown.scrollToPosition(saved + 2);
         MainApp.settle();
-        // The list writes the price with a dot, 61.25, although it was typed with a comma.
-        View row = row(shown, "Fiyat Alarmı - Fiyat 61.25 TL'nin üstünde ise");
-        assertNotNull(row);
-        // The more button reveals the row's delete action; afterwards the count must fall to saved
-        // + 2 and no laid-out row may show the price alarm.
-        row.findViewById(R.id.rowAlarmList_imageView_more).performClick();
-        MainApp.settle();
-        row.findViewById(R.id.rowSymbolDataList_frameLayout_delete).performClick();
-        StubApp.await(() -> shown.getAdapter().getItemCount() == saved + 2);
-        assertEquals(saved + 2, shown.getAdapter().getItemCount());
-        MainApp.settle();
-        assertNull(row(shown, "Fiyat Alarmı - Fiyat 61.25 TL'nin üstünde ise"));
+        // Deleting the new price alarm must bring the count down to saved + 2.
+        delete(shown, saved + 2);
+    }
+
+    @Test
+    public void leavingWithoutSavingAddsNoAlarm() throws Exception {
+        MainActivity main = MainApp.start();
+        int saved = openAlarms(main).getAdapter().getItemCount();
+        AlarmAddScreen add = openAdd(main);
+        chooseSymbol(main, add);
+        // A complete price alarm is filled in but never saved.
+        ((EditText) add.findViewById(R.id.screenAddAlert_editText_last)).setText("61,25");
+
+        main.onBackPressed();
+        MainApp.settle();
+        // No alert is left open and the list comes back with the count it had.
+        assertNull(MainApp.dialog());
+        assertEquals(AlarmListScreen.class, MainApp.screen(main).getClass());
+        RecyclerView shown = MainApp.screen(main).findViewById(R.id.holderAlarmList_recyclerView);
+        StubApp.await(() -> shown.getAdapter().getItemCount() == saved);
+        assertEquals(saved, shown.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceAlarmAloneIsSavedListedAndDeleted() throws Exception {
+        MainActivity main = MainApp.start();
+        int saved = openAlarms(main).getAdapter().getItemCount();
+        AlarmAddScreen add = openAdd(main);
+        chooseSymbol(main, add);
+        // As in the first walk, the price option is on once a symbol is chosen and the news option
+        // is left untouched, so the save adds a price alarm alone.
+        ((EditText) add.findViewById(R.id.screenAddAlert_editText_last)).setText("61,25");
+        MainApp.tap(add, "Altında ise");
+        MainApp.tap(MainApp.dialog().getWindow().getDecorView(), "Üstünde ise");
+        MainApp.tap(add, "Kaydet");
+        StubApp.await(() -> MainApp.dialog() != null);
+        assertEquals("Fiyat alarmı eklendi.", answer());
+
+        main.onBackPressed();
+        MainApp.settle();
+        assertEquals(AlarmListScreen.class, MainApp.screen(main).getClass());
+        RecyclerView shown = MainApp.screen(main).findViewById(R.id.holderAlarmList_recyclerView);
+        StubApp.await(() -> shown.getAdapter().getItemCount() == saved + 1);
+        assertEquals(saved + 1, shown.getAdapter().getItemCount());
+        // The newest row sits at the last position, saved.
+        shown.scrollToPosition(saved);
+        MainApp.settle();
+        delete(shown, saved);
     }
 
     /** The message of the alert shown, which is then closed. */
@@ -142,4 +177,45 @@
         }
         return null;
     }
+
+    /** Opens "Alarmlar" from the side menu and returns the list of alarms it shows. */
+    private static RecyclerView openAlarms(MainActivity main) throws Exception {
+        MainApp.tap(MainApp.openMenu(main), "Alarmlar");
+        return MainApp.screen(main).findViewById(R.id.holderAlarmList_recyclerView);
+    }
+
+    /** Taps the list's add button and returns the add-alarm screen it opens. */
+    private static AlarmAddScreen openAdd(MainActivity main) throws Exception {
+        MainApp.screen(main).findViewById(R.id.screenAlarmList_imageView_add).performClick();
+        MainApp.settle();
+        return MainApp.screen(main);
+    }
+
+    /** Chooses SYMBOL through symbol search and waits until the add screen shows it. */
+    private static void chooseSymbol(MainActivity main, AlarmAddScreen add) throws Exception {
+        MainApp.tap(add, "Sembol seçiniz");
+        ((EditText) MainApp.screen(main).findViewById(R.id.screenSymbolSearch_editText_search)).setText(SYMBOL);
+        MainApp.settle();
+        MainApp.tap(MainApp.screen(main).findViewById(R.id.screenSymbolSearch_listView), SYMBOL);
+        assertEquals(add, MainApp.screen(main));
+        StubApp.await(() -> MainApp.find(add, SYMBOL) != null);
+    }
+
+    /**
+     * Deletes the laid-out price alarm row through its more button; afterwards the count must fall
+     * to expected and no laid-out row may show the price alarm.
+     */
+    private static void delete(RecyclerView shown, int expected) throws Exception {
+        // The list writes the price with a dot, 61.25, although it was typed with a comma.
+        View row = row(shown, PRICE_ROW);
+        assertNotNull(row);
+        // The more button reveals the row's delete action.
+        row.findViewById(R.id.rowAlarmList_imageView_more).performClick();
+        MainApp.settle();
+        row.findViewById(R.id.rowSymbolDataList_frameLayout_delete).performClick();
+        StubApp.await(() -> shown.getAdapter().getItemCount() == expected);
+        assertEquals(expected, shown.getAdapter().getItemCount());
+        MainApp.settle();
+        assertNull(row(shown, PRICE_ROW));
+    }
 }
